When the coupon list fails to load, the popup only closes the loading indicator and stays blank, with no message and no way to try again short of closing and reopening it. A failed load should say why and let the user retry from inside the popup.

Today `couponList` shows the loading view and sends the request. Its `onFailure` callback only calls `ViewLoading.dismiss`. The comment there says so plainly: the list, the empty text and the message are left as they were.

On a first load that fails, this leaves an odd state. Neither `tv_empty` nor `recyclerView` has been toggled yet, so the user probably sees an empty sheet. The `msg` the repository passes back is thrown away, and nothing in the popup can fire the request again. The only way out is to dismiss the popup and open it again from the goods page.

I want the failure to do two things. First, show the message with `ToastUtils.showToast(msg)`, the same call the claim path already uses for the server message. Second, if nothing has been loaded yet (`adapter.getItemCount() == 0`), switch to the empty text the same way the success path does for an empty list.

For retrying, I make `tv_empty` tappable in `onCreate` and have the tap call `couponList(goods_id)` again. That reuses the stored `goods_id` that the post-claim reload already relies on.

I considered a separate retry button, but that needs a layout change. The empty text is already the view shown when there is nothing to list, so tapping it to reload fits naturally.

I keep the item-count check so a failed reload after a claim does not hide a list that is already on screen. In that case the user just gets the toast and keeps the current coupons.

Some edge cases:
- The listener is set before `initData` runs, but `onCreate` runs straight through, so by the time a tap can happen `dataRepository` is set.
- Tapping the empty text after a successful but empty load also re-requests. That is harmless and even useful.
- `getItemCount` is probably inherited from the RecyclerView adapter base, so it still has to be checked that `CouponsAdapter` reports its data size there.
- The claim path's `onFailure` is left alone.

A test should pin down one example. Today, a first load failing with msg "timeout" leaves both views in their layout state and shows nothing. With the change, the same failure shows a "timeout" toast, makes `tv_empty` visible and hides `recyclerView`, and a tap on `tv_empty` issues a second `coupon.couponlist` request with the same `goods_id`. A failure while coupons are already shown should only toast.

@@ -68,6 +68,10 @@
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
+        // Tapping the empty text requests the list again, e.g. after a failed load.
+        tv_empty.setOnClickListener(v -> {
+            couponList(goods_id);
+        });
         adapter = new CouponsAdapter(mContext);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,9 +129,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the loading view is closed; the list, the empty text and the
-                // message are left as they were.
+                // On failure the loading view is closed and the message is shown. If nothing has
+                // been loaded yet, the empty text is shown so the user can tap it to retry; an
+                // already loaded list is left as it was.
                 ViewLoading.dismiss(getContext());
+                if (adapter.getItemCount() == 0) {
+                    tv_empty.setVisibility(VISIBLE);
+                    recyclerView.setVisibility(GONE);
+                }
+                ToastUtils.showToast(msg);
             }
         });
     }
